Searching the course list without a network does not look through the courses stored on the device, although that stored list is available offline. Offline searches should filter the stored courses by title, ignoring case, and an empty search should bring back the full stored list. Returning to the screen offline should keep the last search applied, as it does online, so users can find a course while disconnected.

searchContent always ends in getMyCourseData, whatever the state of the connection. onRestart makes a distinction: with a network it calls getMyCourseData, and without one it reads the "Applied" courses from database on a separate thread. So the screen already has an offline source, but the search box never uses it, and an offline search probably ends in a failed request. onRestart has a matching gap: its network branch passes searchKeyword, while its local branch sends everything it reads.

I want both offline paths to go through one method that takes the keyword, loadLocalCourses. It keeps the thread and the message shape that onRestart uses now, what 1 and arg1 18, so the result is handled as before. I could filter the rows already on screen inside searchContent instead, but that narrows an already narrowed list: after searching "java", a search for "math" would find nothing even if a matching course is stored. Reading from database each time avoids that. I also prefer filtering here to a new query on Database, because the existing getCourseList call already supplies the rows and the titles are on each CourseDB.

Take stored courses titled "Java Basics" and "Math". Searching "java" offline today goes to getMyCourseData and never reads either of them. With the new branch the list is cleared, the adapter is told, and only "Java Basics" is sent to mHandler, because both sides are lowercased before contains. If the user then leaves and returns while still offline, onRestart today sends both courses; it will send just "Java Basics", since it hands over searchKeyword.

An empty keyword needs care. It has to return every stored course, including one whose title is null, because that is what onRestart sends today when no search has been made. So the keyword length is checked first and the title is only examined when there is something to match; a course with a null title simply does not match a real keyword. I leave the keyword untrimmed, as the online search passes it on exactly as typed. The keyword is a final parameter, so a later search cannot change what a running read is filtering for. Two offline searches fired in very quick succession could still both deliver their rows, a looseness onRestart's own thread already has, and I am not widening this change to cover it.

A test should run offline with those two titles and pin down that "java" gives one course, that "JAVA" gives the same one, that clearing the box gives both, and that a restart after "java" still gives one. It should also check that a null title survives an empty search. With a network, searchContent and onRestart keep calling getMyCourseData with the same arguments, so online results stay as they are.

@@ -310,12 +310,48 @@
 
 	/**
 	 * Shows the loading view and restarts paging at offset 0 with the text currently in the box.
+	 * Without a network the locally stored courses are searched instead.
 	 */
 	private void searchContent() {
 		load_layout.setVisibility(View.VISIBLE);
 		offset = 0;
 		searchKeyword = course_search_edit.getText().toString();
-		getMyCourseData(searchKeyword, "", offset);
+		if(NetworkUtil.isNetworkAvailable(self)){
+			getMyCourseData(searchKeyword, "", offset);
+		}else{
+			tempMyCourseData.clear();
+			myCourseAdapter.notifyDataSetChanged();
+			loadLocalCourses(searchKeyword);
+		}
+	}
+
+	/**
+	 * Reads the stored courses off the UI thread and sends those whose title contains the keyword,
+	 * ignoring case, to mHandler. An empty keyword keeps every course.
+	 */
+	private void loadLocalCourses(final String keyword) {
+		new Thread(){
+
+			@Override
+			public void run() {
+				ArrayList<CourseDB> matches = new ArrayList<CourseDB>();
+				for (CourseDB course : database.getCourseList("Applied", getIntValue("userId", 0))) {
+					String title = course.getTitle();
+					if (keyword.length() == 0 || (title != null
+							&& title.toLowerCase().contains(keyword.toLowerCase()))) {
+						matches.add(course);
+					}
+				}
+				CourseListResult courseListResult=new CourseListResult();
+				courseListResult.setCourseDBList(matches);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = courseListResult;
+				msg.arg1 = 18;
+				mHandler.sendMessage(msg);
+			}
+
+		}.start();
 	}
 
 	@Override
@@ -340,20 +376,7 @@
 		if(NetworkUtil.isNetworkAvailable(self)){	
 			getMyCourseData(searchKeyword, "", offset);
 		}else{
-			new Thread(){
-
-				@Override
-				public void run() {
-					CourseListResult courseListResult=new CourseListResult();
-					courseListResult.setCourseDBList(database.getCourseList("Applied", getIntValue("userId", 0)));
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = courseListResult;	
-					msg.arg1 = 18;
-					mHandler.sendMessage(msg);			
-				}
-				
-			}.start();
+			loadLocalCourses(searchKeyword);
 			
 		}
 	}
